Time labels with decimals can come out wrong near a whole second. A tick that lands a hair below one second reads "0:010.0", and 1.96 s shown with one decimal reads "0:01.0". Every such label should show the correctly rounded time, so the axis can be trusted.

For a step below one second, the TimeFormat branch of label takes the whole seconds as the floor of value + 1e-9. It formats the remainder separately with "%.Nf" and drops the first character, assuming that character is always the "0" before the decimal point. That assumption fails in two cases. The small tolerance can push the floor above the value, which makes the remainder slightly negative, and Java then prints a minus sign first. A large remainder can also round up to one, and dropping that "1" loses the carry.

The first case needs nothing exotic. Tick values probably come from adding the step repeatedly, and 0.1 added ten times from zero gives 0.9999999999999999. Today whole is 1, frac is about -1.1e-16, the formatted text is "-0.0", and the label ends up as "0:01" plus "0.0", i.e. "0:010.0". For 1.96 with step 0.1, whole is 1 and the remainder 0.96 formats as "1.0", giving "0:01.0". The spectrum view uses a ruler in this format, so a short time range can reach these values.

Clamping frac to zero would cure the stray minus but not the lost carry. Making the ticks more exact would not help an arbitrary value such as 1.96. I prefer to round once, to an integer count of the smallest decimal shown, and then split that count into seconds and decimals. With 0.9999999999999999 the count is 10, so the label is "0:01.0"; with 1.96 it is 20, giving "0:02.0". A carry also passes through the minute: 59.96 gives 600 and reads "1:00.0".

Labels without decimals keep the present floor with its tolerance, so 59.7 at a one-second step still reads "0:59". I floor the division as well, because plain integer division would truncate towards zero and alter how negative values split. The decimals have to be zero-padded, or 1.05 at two decimals would lose its leading zero. A test should pin 0.9999999999999999, 1.96 and 59.96 at step 0.1, 1.05 at step 0.01, and 59.7 at step 1. The real-number format is untouched.

@@ -175,19 +175,23 @@
     }
 
     /**
-     * Time labels are [h:]m:ss with as many decimals as the step needs; real labels have the
-     * step's decimals (at least one), in the default locale.
+     * Time labels are [h:]m:ss with as many decimals as the step needs, the time being rounded to
+     * the last of them, or down to the second if there are none; real labels have the step's
+     * decimals (at least one), in the default locale.
      */
     private String label(double value, double step) {
         int decimals = Math.max(0, (int) Math.ceil(-Math.log10(step) - 1e-9));
         if (mFormat == RulerFormat.TimeFormat) {
-            long whole = (long) Math.floor(value + 1e-9);
-            double frac = value - whole;
+            // Round to the last decimal before splitting off the seconds, so that a carry reaches
+            // them and a value just below a whole second leaves no negative remainder.
+            long scale = Math.round(Math.pow(10, decimals));
+            long count = decimals > 0 ? Math.round(value * scale) : (long) Math.floor(value + 1e-9);
+            long whole = (long) Math.floor((double) count / scale);
             String s = whole >= 3600
                     ? String.format(Locale.US, "%d:%02d:%02d", whole / 3600, whole / 60 % 60, whole % 60)
                     : String.format(Locale.US, "%d:%02d", whole / 60, whole % 60);
             if (decimals > 0)
-                s += String.format(Locale.US, "%." + decimals + "f", frac).substring(1);
+                s += String.format(Locale.US, ".%0" + decimals + "d", count - whole * scale);
             return s;
         }
         return String.format("%." + Math.max(decimals, mLog ? 0 : 1) + "f", value);
